Rebuilding a sign-in account from a stored parcel snapshot (bytes from Parcel.marshall) means every caller has to obtain a Parcel, unmarshall it, rewind it and recycle it. This is easy to get wrong. The creator should accept such bytes directly and return the account.

Today createFromParcel only works on a live Parcel that is already positioned at the start of the safe-parcel header. It reads that header, loops over field headers until the position reaches the end offset, and builds a GoogleSignInAccount from the twelve collected values. A caller holding a byte array, such as a persisted copy of the account, has to repeat the same boilerplate every time: Parcel.obtain, unmarshall, setDataPosition(0), call the creator, and recycle. Forgetting the rewind is the classic mistake. unmarshall leaves the position at the end of the data, so readHeader would start reading past the payload. Forgetting recycle leaks pooled parcels.

I want one public method on the creator that takes the bytes and hands back a typed GoogleSignInAccount. It should not be a separate helper class. The creator already owns the knowledge of how the stream is laid out, and the new method simply delegates to createFromParcel, so the field dispatch stays in one place. It returns GoogleSignInAccount rather than Object so callers do not need to cast. The existing createFromParcel and newArray signatures stay as they are, because the Parcelable machinery relies on them.

For edge cases, a null or zero-length array carries no header at all. Handing it to readHeader would fail deep inside the reader, so I return null for it. Any other array is unmarshalled over its full length and rewound to position 0. The parcel is recycled in a finally block, so a malformed stream that makes SafeParcelReader throw still gives the parcel back to the pool, and the exception still reaches the caller. The header comment should mention the byte-array entry point.

Take two inputs. An empty array currently has no direct path; the caller would get an exception from reading an empty parcel. With the new method it yields null. The bytes of a parcel that holds an account with field 1 set to 3 and field 2 set to some id string currently require the manual steps above. With the new method they yield an account built with i = 3, that string as str, and the defaults for the absent fields. A test should round-trip an account through marshall and this method and compare the fields. It should also check that null and empty input return null.

@@ -3,7 +3,8 @@
  * the loop reads one field header at a time until the parcel position reaches it, dispatching on
  * the field id in the header's low 16 bits. Twelve known ids map to an int, eight strings, a Uri,
  * a long and a list of Scope values; any other id is skipped. The collected values are handed to
- * the constructor in a fixed order.
+ * the constructor in a fixed order. A byte array taken from Parcel.marshall can be decoded
+ * directly with createFromBytes, which manages the temporary Parcel for the caller.
  */
 package auth.signin.parcel;
 
@@ -88,6 +89,22 @@
         return new GoogleSignInAccount(i, str, str2, str3, str4, uri, str5, j, str6, arrayList, str7, str8);
     }
 
+    // Decodes bytes produced by Parcel.marshall; returns null for a null or empty array. The
+    // temporary parcel is always recycled, even if reading the stream throws.
+    public final GoogleSignInAccount createFromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (GoogleSignInAccount) createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new GoogleSignInAccount[i];
